The callout tests tap only one of the model's two callout points, the one at the view centre. That tap would pass even if the hit test had the vertical axis upside down, and nothing checks that the callout of the upper point can be opened by touch at all. The shadow check also looks at just one of the two points. Please cover both points: taps reach each one, only one callout is on screen at a time, taps below the centre never open the upper callout, and misses leave any state alone. Existing checks must stay.

The present callout test stages two callouts, for Call_Engines and Call_Payload, makes the second one visible with b.fadeIn(), renders a frame and taps at (500, 500). It then expects shown() to be listOf(true, false). That proves that the tap turns the first callout on and the second one off. The second callout is only ever a bystander here, because b becomes visible through a direct call and not through a tap.

That leaves a real gap in what the test can catch. The view is 1000×1000, so (500, 500) is its exact centre, and a centre tap is the weakest probe of a hit test. If the conversion from view coordinates flipped y, the tap at y = 500 would become 1000 - 500 = 500, which is the same point. The test would give listOf(true, false) either way. Only a tap away from the centre can tell the two cases apart.

The model already provides what is needed. Its comment says that it has two callout points, one at the centre and one 0.6 m above it, and that the viewer shows the cube at half size. The upper point therefore sits 0.3 units above the origin on screen, somewhere on the vertical line x = 500 and at a y smaller than 500, provided that the camera looks straight at the model with y up, which is probably so.

The first question is how to tap the upper point without knowing its pixel. I could write a y value into the test, but it would depend on the lens and camera distance, and would be a magic number that breaks whenever the framing changes. I could also project the point through viewer.camera, but then the test would repeat the matrix arithmetic that the hit test probably does, and could share its mistakes. Tapping along the line in steps of 10 pixels avoids both problems, and it also says something about every position on the way.

So I want a helper that taps at x = 500 for a range of y values and returns the visibility states it meets, with consecutive repeats collapsed. Going up from 500 to 0, the correct answer is exactly two states: listOf(true, false), then listOf(false, true). With a flipped y axis, the same taps would move down the model, the upper callout would never open, and the result would hold only listOf(true, false). The comparison then fails, whereas the centre tap alone still passes.

Collapsing repeats matters because I do not want to pin where the change happens or how wide each hit area is. Taps between the two points may hit one of them or miss, and both are fine, since a miss keeps the state. What is not fine is a third entry such as listOf(true, true) or listOf(false, false), or a jump back to the first callout. Comparing the whole list catches all of these.

The way back is worth checking too, because it shows that the upper callout can also be closed by touch. After the upward pass the upper callout is on screen, so tapping from 0 down to 500 should give listOf(false, true) and then listOf(true, false). I do not have to decide whether the first taps near the top edge miss or hit the upper point, because both leave the upper callout visible.

A separate case covers the lower half of the view. It starts with the upper callout visible, as the present test does, and taps from 500 to 1000. The first tap is the centre one and switches to the first callout, and every later tap either hits that point again or misses. The only state should be listOf(true, false). This is the mirror image of the upward pass, and it fails if y is flipped, because the taps would then reach the upper point.

Misses deserve a little more as well. The comment in the present test says that the tap at (20, 20) misses the model, but it is checked only while the first callout is on screen. I want the four corners tapped before anything has been opened, and again after the upper callout has been faded in. I compare with the state read just before the taps instead of a literal for the untouched case, since how a freshly staged panel starts is not this test's concern. For the second round I also assert that the upper callout really is visible, so that the comparison cannot pass on two hidden panels.

These cases all need the same staging and the same way of reading the panels, which now live inside one test body. The staging and the first render move to a class-level helper, and shown() and its clock move beside it. Since shown() calls update twice with times one second apart, the clock has to keep rising across all calls in a test. A property does that, and JUnit's new instance per test resets it to 0. The present test keeps its taps and expected values. The one difference is that render now runs before b.fadeIn() instead of after it, which should not matter, because the fades advance through update.

The shadow test has the same one-sided view. It asserts listOf(false, false) for Call_Payload only, so a rule that treated Call_Engines as ordinary geometry would go unnoticed. With the two node names in one list, the check can run over both, using the name as the assertion message so that a failure says which point is wrong. The check that blackhawk both casts and receives shadows stays as it is.

The cost is modest. The upward pass makes 51 taps, from 500 to 0 inclusive, and each one is followed by two update calls, so a pass makes 102 updates. A step of 10 pixels would skip a point whose hit area is narrower than that, but such an area would be useless under a finger, so failing there would be reasonable.

One assumption still has to be checked when this first runs, namely that calloutList keeps the staging order. The present test already relies on it by destructuring the list and expecting the first callout to answer to the centre tap, so I am not adding a new dependency. The comments should state the order and the direction of y plainly, because the expected lists only make sense to a reader who knows both.

@@ -4,7 +4,8 @@
  * model comes from a .glb in the stub asset pack and is loaded on the main thread through onMain,
  * which pumps the main looper until the coroutine ends. Tests then call update with rising times
  * to advance fades and AR tracking. They check callout visibility, renderable shadow flags or the
- * manipulator's model position.
+ * manipulator's model position. Some callout tests tap along the vertical line through both callout
+ * points, so that each point is hit without its screen position being written down here.
  */
 package com.example.arcweld.core
 
@@ -37,13 +38,20 @@
 class ArcWeldTest {
     /**
      * JUnit makes a new instance for each test, so each test gets its own engine, viewer and
-     * ArcWeld. The 1000×1000 layout puts the view centre at (500, 500).
+     * ArcWeld. The 1000×1000 layout puts the view centre at (500, 500). Touch y grows downwards, so
+     * whatever is above the model's centre is tapped at a y below 500.
      */
     private val context = RuntimeEnvironment.getApplication()
     private val engine = Engine.create()
     private val surfaceView = SurfaceView(context).apply { layout(0, 0, 1000, 1000) }
     private val viewer = ArModelViewer(surfaceView, context, engine)
     private val arcWeld = ArcWeld(engine, context).apply { init(viewer.camera, viewer) }
+
+    // the model's callout points in staging order: the one at its centre, then the one above it
+    private val calloutNames = listOf("Call_Engines", "Call_Payload")
+
+    // the next frame time that shown passes to update; it only rises within a test
+    private var time = 0f
 
     // the UH-60's placeholder from its pack in stubs/data: a 2 m cube (so the viewer shows it at
     // half size around the origin) with its two callout points, at its centre and 0.6 m above it
@@ -68,27 +76,94 @@
 
     private fun tap(x: Float, y: Float, action: Int = MotionEvent.ACTION_DOWN) = MotionEvent.obtain(0, 0, action, x, y, 0)
 
+    /** Stages a callout for each of calloutNames and renders one frame, so that taps can be tested. */
+    private fun stageBothCallouts(asset: FilamentAsset) {
+        onMain { arcWeld.stageCallouts(asset, calloutNames.map { ModelDataViewModel.CalloutData(it, it, "text") }) }
+        viewer.render(0)
+    }
+
+    /** Runs frames a second apart, so the fades end; then tells which panels are on screen. */
+    private fun shown(): List<Boolean> {
+        repeat(2) { arcWeld.update(time++) }
+        return arcWeld.calloutList.map { it.panel.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Taps at x = 500 for each y in turn and returns what shown gives after each tap, with
+     * consecutive repeats collapsed into one entry.
+     */
+    private fun statesWhileTapping(asset: FilamentAsset, ys: IntProgression): List<List<Boolean>> {
+        val states = mutableListOf<List<Boolean>>()
+        for (y in ys) {
+            arcWeld.handleTouchDownEvent(surfaceView, asset, tap(500f, y.toFloat()))
+            val now = shown()
+            if (now != states.lastOrNull()) states.add(now)
+        }
+        return states
+    }
+
     @Test
     fun tapOnACalloutPointShowsItsCalloutAndHidesTheOthersAndAMissChangesNothing() {
         val asset = loadModel()
-        onMain { arcWeld.stageCallouts(asset, listOf("Call_Engines", "Call_Payload").map { ModelDataViewModel.CalloutData(it, it, "text") }) }
-        val (a, b) = arcWeld.calloutList
-        // frames a second apart, so the fades end; then which panel is on screen
-        var time = 0f
-        fun shown(): List<Boolean> {
-            repeat(2) { arcWeld.update(time++) }
-            return listOf(a, b).map { it.panel.visibility == View.VISIBLE }
-        }
-        // b starts visible, so the first check shows that a tap on the view centre turns a on and
-        // b off. The later tap at (20, 20) misses the model and leaves that state alone.
-        b.fadeIn()
-        viewer.render(0)
+        stageBothCallouts(asset)
+        val (_, upper) = arcWeld.calloutList
+        // upper starts visible, so the first check shows that a tap on the view centre turns it off
+        // and the other on. The later tap at (20, 20) misses the model and leaves that state alone.
+        upper.fadeIn()
 
         arcWeld.handleTouchDownEvent(surfaceView, asset, tap(500f, 500f))
         assertEquals(listOf(true, false), shown())
 
         arcWeld.handleTouchDownEvent(surfaceView, asset, tap(20f, 20f))
         assertEquals(listOf(true, false), shown())
+    }
+
+    @Test
+    fun tapsUpAndDownTheModelReachBothCalloutPointsAndShowOneCalloutAtATime() {
+        val asset = loadModel()
+        stageBothCallouts(asset)
+        val onlyCentre = listOf(true, false)
+        val onlyUpper = listOf(false, true)
+
+        // From the centre to the top edge there is one change, where the taps reach the upper
+        // point. Beyond it they hit that point again or miss, so its callout stays.
+        assertEquals(listOf(onlyCentre, onlyUpper), statesWhileTapping(asset, 500 downTo 0 step 10))
+
+        // On the way back the upper callout stays until the taps reach the centre point.
+        assertEquals(listOf(onlyUpper, onlyCentre), statesWhileTapping(asset, 0..500 step 10))
+    }
+
+    @Test
+    fun tapsFromTheCentreDownNeverShowTheUpperCallout() {
+        val asset = loadModel()
+        stageBothCallouts(asset)
+        val (_, upper) = arcWeld.calloutList
+        upper.fadeIn()
+
+        // the first tap is on the centre point, which already hides the upper callout
+        assertEquals(listOf(listOf(true, false)), statesWhileTapping(asset, 500..1000 step 10))
+    }
+
+    @Test
+    fun missesInTheCornersKeepWhateverIsOnScreen() {
+        val asset = loadModel()
+        stageBothCallouts(asset)
+        val (_, upper) = arcWeld.calloutList
+        fun tapCorners() {
+            for (x in listOf(20f, 980f)) {
+                for (y in listOf(20f, 980f)) arcWeld.handleTouchDownEvent(surfaceView, asset, tap(x, y))
+            }
+        }
+
+        val untouched = shown()
+        tapCorners()
+        assertEquals(untouched, shown())
+
+        upper.fadeIn()
+        val withUpper = shown()
+        assertEquals(true, withUpper[1])
+        tapCorners()
+        assertEquals(withUpper, shown())
     }
 
     @Test
@@ -98,7 +173,7 @@
         fun flags(name: String) = rm.getInstance(asset.getFirstEntityByName(name)).let {
             listOf(rm.isShadowCaster(it), rm.isShadowReceiver(it))
         }
-        assertEquals(listOf(false, false), flags("Call_Payload"))
+        for (name in calloutNames) assertEquals(name, listOf(false, false), flags(name))
         assertEquals(listOf(true, true), flags("blackhawk"))
     }
 
